Let users reorder the pictures they have picked in the image grid. Today a picture's place is fixed by the order it was picked in, so the only way to change the order is to delete pictures and pick them again. A long press and drag on a picture should move it, with the caller's list following the new order, since that list is what the screen goes on to use. The add cell must stay last and must not be draggable. Screens that want this turn it on with setDragSortEnabled(true); it is off by default, so existing screens behave as they do now.

The grid shows the list it is given, and the class comment says that list is used as is, so a delete here also removes the picture from the caller's list. Deletion is the only change to the order that the comment describes. Someone who picks three pictures and wants the third one first has no gesture for it; they have to remove pictures and pick them again. For a set of photos the order usually carries meaning, because the first one tends to be treated as the main one.

The sharing of the list decides where the feature belongs. CreateServiceActivity hands over its selectList through setList and sets the limit through setSelectMax, so if the adapter reorders that same object, the activity has the new order without any extra callback. I therefore keep the move inside the adapter, next to the state it changes, and extend the class comment to say that a drag move changes the caller's list too.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library the adapter already builds on. It handles the long press, the lifted cell, scrolling at the edges and the choice of a drop target. The alternative is a touch listener on each cell that tracks coordinates by hand, which is a lot of fragile code for something the library does well. Another option is to expose only a move method and let each activity build its own helper, but then every screen has to learn the rule about the add cell, and that rule is the adapter's own business.

The add cell is the part that needs care. getItemViewType returns TYPE_CAMERA for position list.size(), and the comment there says that position exists only while the cell is shown. It has no entry in the list, so moving it, or moving a picture onto it, makes no sense. I define a picture as a holder whose adapter position is known and below list.size(). A holder that fails this gets no drag directions, and canDropOver refuses any pair in which either side fails it. Refusing in canDropOver is better than returning false from onMove alone, because the add cell is then not even a candidate when the helper picks a target.

The move itself takes the entry out at the old index and inserts it at the new one, then sends notifyItemMoved with the same two positions. I prefer this to swapping two entries, since the helper can report a target several cells away when the finger moves down a row, and a swap would send the displaced picture to the far end of the gap. With pictures A, B and C and a drag from 0 to 2, a swap gives C, B, A, while remove and insert gives B, C, A, which is also what notifyItemMoved animates.

Take that list of three with the default selectMax of 9. At present a long press on A starts no drag that this adapter knows of, and the list stays A, B, C. With dragging enabled, the same gesture towards the third cell leaves the caller's list as B, C, A, with the add cell still at position 3. Dragging A on towards position 3 does nothing more, because 3 is not below list.size(). In a grid of nine pictures there is no add cell, and index 8 is a legal target like any other.

Moved cells are not bound again, so anything that remembers a bind-time position would go wrong. The delete listener already asks the holder for its adapter position when the click happens, so after A moves to index 2 its button removes index 2, which is A. Its comment gives earlier deletes as the only reason for that; moves are now a second reason, so I update it. The picture click should resolve its position in the same way, and that still has to be checked.

The setting is off by default. A long press that suddenly rearranges a list would be a surprise for a screen that never asked for it, and some callers may keep other data aligned by index. The helper asks isLongPressDragEnabled at the time of the press, so the setter needs no notification and can be called before or after the adapter is attached, unlike setSelectMax, whose comment warns about a refresh.

The helper has to know the RecyclerView, so I attach it in onAttachedToRecyclerView and release it with null in onDetachedFromRecyclerView. That way the caller has no second object to wire up, and a replaced adapter does not leave its touch listener behind on the grid. Attaching even while dragging is off is simpler than tracking the view for a later switch; with the setting off, no drag begins.

A test should enable dragging, move the first of three pictures to the last place and check both the caller's list and the cells. It should also try to drag the add cell, and to drop a picture on it, and find the list unchanged. Deleting a picture right after moving it should remove that picture and no other. One more case should leave the setting alone and confirm that a long press and drag changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 /**
  * Grid of picked pictures, each with a delete button, followed by an "add" cell while fewer than
  * selectMax are picked. The list passed to setList is used as is, so a delete here also removes
- * the picture from the caller's list.
+ * the picture from the caller's list, and a drag move also reorders that list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -51,6 +52,48 @@
      * refresh the grid afterwards.
      */
     private int selectMax = 9;
+    private boolean dragSortEnabled;
+    /**
+     * Moves a picture by long press and drag while dragSortEnabled is set. The add cell can neither
+     * be dragged nor lose its place at the end.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition();
+            return index != RecyclerView.NO_POSITION && index < list.size();
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPicture(holder) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(current) && isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            // canDropOver has already made sure that both positions are pictures.
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+    });
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -59,6 +102,14 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. Off by default; it can be changed
+     * at any time and needs no refresh.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -87,6 +138,18 @@
         // Position list.size() exists only while the add cell is shown, so a full grid has no
         // TYPE_CAMERA item.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -113,8 +176,8 @@
         holder.mIvDel.setVisibility(View.VISIBLE);
         holder.mIvDel.setOnClickListener(v -> {
             // The position is read when the click happens, not when the cell was bound, because
-            // earlier deletes shift positions. The bounds check skips a holder that is no longer
-            // in the adapter.
+            // earlier deletes and drag moves shift positions. The bounds check skips a holder that
+            // is no longer in the adapter.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
